The account screen's view model reports every ending through deleteAccountResult, a single boolean. An observer sees true both when the user only logged out and when the account deletion was accepted, and false both when the server rejected the deletion and when the request failed. If the server's answer is empty, the observer hears nothing at all. Screens should be able to tell these five endings apart, and to read the rejection code or the failure's exception, so that they can show a fitting message. Everything deleteAccountResult delivers today must stay the same.

The view model has two ways to end a session, logout and an accepted deletion, and both finish by calling handleLogout and posting true to deleteAccountResult. The two bad endings, a failed request and a rejected one, both post false. An observer of that LiveData therefore learns whether the user is out, but not what happened to the account. Those are different facts for the user: after a plain logout the account still exists, and after an accepted deletion it is on its way out.

The information is available at the moment it is lost. In onSucceed, resp.rcode is compared with 0 and then dropped, so a rejection cannot be explained by its code. In onFailed, the SceneException e goes to super.onFailed and is not passed on to observers. A screen that wants to say "try again later" for a failed request and something else for a refusal has nothing to base the choice on.

There is a fifth ending that is quieter still. When t or its resp is null, onSucceed clears the request flag and returns without posting anything, as the comment above that line admits. A screen that shows a progress indicator until a value arrives would keep showing it. I want this case to be observable too, but I do not want to start posting false to deleteAccountResult for it, because that would change what existing observers receive.

The main design question is whether to change deleteAccountResult or to put something beside it. Changing its type from Boolean would break any code that observes it, and it is a public property. JSWebViewActivity obtains this view model through ViewModelProviders and calls logout() on it, and it probably observes the boolean as well. So the boolean stays exactly as it is, and a second LiveData, accountExitOutcome, carries the detailed result.

For the value itself I prefer a sealed class to an enum or an integer code. Two of the five endings carry data, and the data differs: DeletionRejected holds an Int rcode, and DeletionFailed holds the nullable SceneException that onFailed was given. An enum would need extra nullable fields that are meaningless for most of its entries. LoggedOut, DeletionAccepted and DeletionUnanswered carry nothing, so they are plain objects. Nesting the type in JsWebViewViewModel keeps it next to the only code that produces it.

If each callback posted to both LiveData objects separately, the two could drift apart as soon as someone altered one branch. I therefore route every ending through one private function, postExitOutcome, which posts the outcome and derives the boolean from it. LoggedOut and DeletionAccepted give true, DeletionRejected and DeletionFailed give false, and DeletionUnanswered posts no boolean. That keeps the old contract in one short when that can be compared with the old behaviour at a glance.

Order matters inside that function. The outcome is posted before the boolean, and postValue hands its work to the main thread in sequence. An observer of deleteAccountResult can therefore read accountExitOutcome.value when it is called and find the matching detail, unless a later ending has already replaced it. With the reverse order, the same observer could read the previous attempt's outcome or null. I keep postValue rather than setValue because the network callbacks run on an io thread, as the comment on deleteAccountResult explains.

Take a response whose rcode is 3. Under the present lines the else branch posts false to deleteAccountResult, and the number 3 is gone. Under the new lines the same branch builds DeletionRejected(3), so accountExitOutcome receives it and deleteAccountResult still receives false. With rcode 0, handleLogout runs first as before, then DeletionAccepted is posted along with true. A call to logout() also gives true, but the outcome beside it is LoggedOut, so the two successes no longer look alike.

For an empty answer, where t is null, the present lines clear the flag and post nothing. The new lines clear the flag, post DeletionUnanswered to accountExitOutcome and still leave deleteAccountResult untouched. The name says only that no usable answer arrived. It does not claim that the deletion was refused, because the server may have acted on the request before the empty result came back.

The position of setRequest(false) does not change. In both callbacks the flag is cleared before anything is posted, so an observer of the new LiveData can retry at once, just as an observer of the boolean can. A deletion that is still in flight when logout() is called may deliver its own outcome after LoggedOut; the boolean already behaves that way, and I leave that alone. Like any LiveData, accountExitOutcome also hands its last value to a new observer, which again matches the existing property.

The comments need care, since the one on the null case says that observers get no value, and that becomes true only of deleteAccountResult. The file header also describes deleteAccountResult as the way both paths report, so it should mention accountExitOutcome and the empty answer. The documentation on the sealed class should state what each case means for the account, because that is what a screen author has to turn into words.

Tests should pin down the pairing of the two LiveData objects for all five endings, and the absence of a boolean for DeletionUnanswered above all, since that is the easiest one to alter by accident. They should also check that the rcode and the exception arrive unchanged, and that the outcome is already readable when the boolean observer fires. handleLogout calls MyVoiceBottleManager and CylaVikCore directly, so the successful endings will probably need those replaced in a unit test. The rejected, failed and unanswered endings do not call it.

@@ -3,7 +3,9 @@
  * delete-account request on an io thread with a 30-second timeout, and the isRequest flag lets
  * only one request run at a time. logout first leaves any live-room state and then signs out. Both
  * paths end in handleLogout and report through deleteAccountResult: true after a logout or an
- * accepted deletion, false after a failed or rejected one.
+ * accepted deletion, false after a failed or rejected one. accountExitOutcome reports the same
+ * endings in detail, so that a screen can tell a logout from a deletion and a rejection from a
+ * failed request; it also reports an empty answer, for which deleteAccountResult gets no value.
  */
 package com.dorvinia.squeak.common.base.js.utils.viewmodel
 
@@ -27,6 +29,37 @@
 class JsWebViewViewModel : ViewModel(){
 
     /**
+     * The ways in which a logout or a deletion request can end.
+     */
+    sealed class AccountExitOutcome {
+        /**
+         * The user signed out through logout; the account itself is untouched.
+         */
+        object LoggedOut : AccountExitOutcome()
+
+        /**
+         * The server accepted the deletion, and the user has been signed out.
+         */
+        object DeletionAccepted : AccountExitOutcome()
+
+        /**
+         * The server answered with a code other than 0; the session is kept.
+         */
+        class DeletionRejected(val rcode: Int) : AccountExitOutcome()
+
+        /**
+         * The request itself failed; cause is the exception handed to the network callback.
+         */
+        class DeletionFailed(val cause: BaseSceneWrapper.SceneException?) : AccountExitOutcome()
+
+        /**
+         * The request ended without a usable response, so it is unknown whether the server
+         * accepted the deletion. The session is kept.
+         */
+        object DeletionUnanswered : AccountExitOutcome()
+    }
+
+    /**
      * Set before the request is sent and cleared in both callbacks; while it is true, further
      * requestdeleteAccount calls return at once.
      */
@@ -36,6 +69,11 @@
      * thread.
      */
     var deleteAccountResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The detailed counterpart of deleteAccountResult. It is posted first, so an observer of
+     * deleteAccountResult can already read the matching outcome here.
+     */
+    val accountExitOutcome: MutableLiveData<AccountExitOutcome> = MutableLiveData()
 
     /**
      * Shared by logout and a successful deletion: stops the countdown, logs out of the core with
@@ -45,6 +83,22 @@
         MyVoiceBottleManager.getInstance().stopCountDown()
         CylaVikCore.logout(true)
         LiveDataBus.get().with("login_out").postValue(true)
+    }
+
+    /**
+     * The single place that reports an ending: posts the outcome, then the boolean derived from
+     * it, so that the two never disagree.
+     */
+    private fun postExitOutcome(outcome: AccountExitOutcome) {
+        accountExitOutcome.postValue(outcome)
+        when (outcome) {
+            AccountExitOutcome.LoggedOut,
+            AccountExitOutcome.DeletionAccepted -> deleteAccountResult.postValue(true)
+            is AccountExitOutcome.DeletionRejected,
+            is AccountExitOutcome.DeletionFailed -> deleteAccountResult.postValue(false)
+            // Neither true nor false is known to be right here, so no boolean is posted.
+            AccountExitOutcome.DeletionUnanswered -> Unit
+        }
     }
 
     /**
@@ -61,7 +115,7 @@
         }
         ModuleServiceUtil.LiveService.module.closeMiniParty()
         handleLogout()
-        deleteAccountResult.postValue(true)
+        postExitOutcome(AccountExitOutcome.LoggedOut)
     }
 
     fun requestdeleteAccount(){
@@ -80,23 +134,27 @@
                         // The flag is cleared before the result is posted, so an observer can
                         // retry at once.
                         setRequest(false)
-                        deleteAccountResult.postValue(false)
+                        postExitOutcome(AccountExitOutcome.DeletionFailed(e))
                     }
 
                     override fun onSucceed(t: SceneResult<ZYCommonBusinessPtlbuf.ResponseApplyDeleteAccount>?) {
                         setRequest(false)
-                        // A null result or response clears the flag but posts nothing, so
-                        // observers get no value in that case.
-                        val resp = t?.resp ?: return
+                        // A null result or response is reported through accountExitOutcome only;
+                        // observers of deleteAccountResult get no value in that case.
+                        val resp = t?.resp
+                        if (resp == null) {
+                            postExitOutcome(AccountExitOutcome.DeletionUnanswered)
+                            return
+                        }
                         // Only rcode 0 logs the user out and posts true; any other code posts
                         // false and keeps the session.
                         when(resp.rcode){
                             0 -> {
                                 handleLogout()
-                                deleteAccountResult.postValue(true)
+                                postExitOutcome(AccountExitOutcome.DeletionAccepted)
                             }
                             else -> {
-                                deleteAccountResult.postValue(false)
+                                postExitOutcome(AccountExitOutcome.DeletionRejected(resp.rcode))
                             }
                         }
                     }
